The notification settings tests check a reopened screen only after a refused subscribe, where the switch has to be off. A screen that always drew its switches off would pass that check. We also want it covered that, after a successful subscribe, a reopened screen shows Sports on and World off, and that switching Sports off from there really unsubscribes the device and still reads off on the next opening.

The check that a newly opened screen makes today is `assertFalse(sportsSwitch().isChecked())`, at the end of the refused case. Off is probably also what a switch shows when nobody sets it, so that assertion cannot tell a screen that reads the subscription from one that ignores it. What is needed is the opposite state: a subscription that exists, and a rebuilt screen that has to show it.

The new case subscribes through the Sports switch and waits until `PushService.isSubscribed` answers true for the sports topic and this device's endpoint. Only then does it open the screen again. A screen that forgets the subscription gives `isChecked()` false there, and `assertTrue` fails, while the refused case alone still passes on such a screen. Asserting only on the switch that was tapped would be weaker, because a tap flips that view whatever the screen later reads back.

One switch being on is not enough either, since a screen that turned every row on after any subscription would satisfy it. So I also want World to read off at that moment. The lookup can only find Sports at present, because the name is fixed inside the loop of `sportsSwitch()`. I prefer giving the lookup a category name over writing a second loop for World. `sportsSwitch()` stays as a short call with "Sports", so its existing callers get the same row as before. With "World" the same loop picks the last row whose text contains World. A name that no row contains leaves the row null and throws at `findViewById`, just as a missing Sports row does now. Both count checks, 3 in the adapter and 3 laid out, apply to either name.

Order matters in the new case. Each lookup opens another screen, so World is read first and the Sports switch is fetched last, which means the tap lands on the screen opened most recently. That second tap is worth having on a rebuilt switch: if the row were drawn on but its handler still believed it was off, the tap would subscribe again instead of unsubscribing, and the wait for `isSubscribed` to turn false would not be met. After that wait, one more opening has to show Sports off, which pins the return trip and also leaves the device without the sports subscription when the case ends.

Two things rest on code elsewhere and still have to be checked by running the case. The app probably stores the subscription when the service's answer arrives, so `Jobs.idle` has to let that finish before the next screen is built. World is also assumed to start unsubscribed, which is likely given that the india topic is already expected to be unsubscribed for this endpoint.

@@ -76,6 +76,24 @@
         assertFalse(PushService.isSubscribed("arn:standin:topic:india", endpoint));
     }
 
+    /** The screen opened anew shows the subscription as it stands, and its switch removes it again. */
+    @Test
+    public void aReopenedScreenShowsTheSubscription() {
+        String endpoint = app.getSharedPreferences(PushManager.class.getName(), Context.MODE_PRIVATE).getString("endpointArn", "");
+        Taps.tap(sportsSwitch());
+        Jobs.idle(() -> PushService.isSubscribed("arn:standin:topic:sports", endpoint));
+
+        // Only the subscribed category is on. Sports is looked up last, so the tap below lands on
+        // the screen opened most recently.
+        assertFalse(categorySwitch("World").isChecked());
+        Switch reopened = sportsSwitch();
+        assertTrue(reopened.isChecked());
+
+        Taps.tap(reopened);
+        Jobs.idle(() -> !PushService.isSubscribed("arn:standin:topic:sports", endpoint));
+        assertFalse(sportsSwitch().isChecked());
+    }
+
     /** A subscribe the push service refuses (the device has no registration with it): the switch stays off, also on the screen opened anew. */
     @Test
     public void aRefusedSubscribeLeavesTheSwitchOff() {
@@ -89,21 +107,26 @@
         assertFalse(sportsSwitch().isChecked());
     }
 
-    /** The Sports row's switch on the notification settings screen, which shows every category's row. */
+    /** The Sports row's switch on a newly opened notification settings screen. */
     private Switch sportsSwitch() {
+        return categorySwitch("Sports");
+    }
+
+    /** The named category's switch on a newly opened notification settings screen, which shows every category's row. */
+    private Switch categorySwitch(String category) {
         NotificationControlActivity control = Jobs.open(NotificationControlActivity.class, new Intent(app, NotificationControlActivity.class));
         RecyclerView categories = control.findViewById(R.id.categoryRV);
         // The adapter's item count and the laid-out child count must both be 3, so every row is on
-        // screen and the child loop below can reach Sports.
+        // screen and the child loop below can reach the category.
         assertEquals(3, categories.getAdapter().getItemCount());
         assertEquals(3, categories.getChildCount());
-        View sports = null;
-        // The loop keeps the last child whose text contains Sports; if none matches, sports stays
-        // null and the findViewById below throws.
+        View row = null;
+        // The loop keeps the last child whose text contains the category; if none matches, row
+        // stays null and the findViewById below throws.
         for (int i = 0; i < categories.getChildCount(); i++) {
-            if (Jobs.text(categories.getChildAt(i)).contains("Sports")) sports = categories.getChildAt(i);
+            if (Jobs.text(categories.getChildAt(i)).contains(category)) row = categories.getChildAt(i);
         }
-        return sports.findViewById(R.id.item_iconIV);
+        return row.findViewById(R.id.item_iconIV);
     }
 
     @Test
